The mushroom-forest biome grows only one kind of tree: a single giant mega pine attempt per chunk, 13 to 29 blocks tall with a 13 to 17 block crown. The forest looks uniform, with nothing between these giants and the ground cover. Please add a smaller, less frequent variant of the same tree, with the same blocks and ground change, so the canopy has some variety.

Today the vegetal step starts with one tree entry. It builds a TreeConfiguration inline from the Blocks.f_50000_ trunk, a GiantTrunkPlacer(13, 2, 14), Blocks.f_50051_ foliage through a MegaPineFoliagePlacer with a UniformInt crown of 13 to 17, a TwoLayersFeatureSize and an AlterGroundDecorator with Blocks.f_50599_. It registers this under "grzybowa_wyspa_mod:tree_lasrydzowy" and places it with CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter. Every tree in the biome therefore comes from those numbers, and the next layer down is grass, flowers and mushrooms. The tree configuration is one long expression, so a second size would mean copying all of it.

I want to pull the configuration into a private static helper that takes the trunk base, the two random extras and the crown bounds. Both trees then share the same blocks, foliage placer, feature size and decorator, and differ only in size. The existing entry calls the helper with 13, 2, 14, 13, 17, which gives the same configuration it builds today under the same ids. A second entry calls it with 8, 2, 4, 7, 10. I could reach for a different trunk placer or foliage placer for the small tree, but that would look like a different species. It would also mean calling constructors this file does not use yet. Reusing GiantTrunkPlacer and MegaPineFoliagePlacer keeps the two trees recognisably the same kind.

For placement, the small tree copies the giant's filters and adds RarityFilter.m_191900_(2) directly after CountPlacement 1. That is the same count-then-rarity order the flower and mushroom entries use. With a count of 1 the order barely matters, but keeping the convention avoids surprises if the count changes later. The small tree keeps the water-depth filter, the heightmap step, the Blocks.f_50746_ check and BiomeFilter last. It goes right after the giant tree and before grass, so the existing custom entries keep their relative order. It registers under the new id "grzybowa_wyspa_mod:tree_lasrydzowy_small", so no existing id changes. Already generated chunks are untouched, and only newly generated chunks can get the extra trees.

Some worked values. For the giant tree, trunk height is 13 plus 0 to 2 plus 0 to 14, so 13 to 29, exactly as now, and its crown stays 13 to 17. For the small tree, it is 8 plus 0 to 2 plus 0 to 4, so 8 to 14, with a crown drawn from 7 to 10. A chunk that today gets one giant tree attempt still gets that attempt. It also gets one small tree attempt that survives the rarity filter half the time, so about 0.5 small attempts per chunk on average, still subject to the water, ground and biome checks. The comment above the tree block describes these heights and the placement order, so it has to be reworded to cover both entries.

A test should check that createBiome still succeeds and that the vegetal step holds the giant tree first, then the small tree, then the grass entry. It should also confirm that the giant configuration still uses a GiantTrunkPlacer with 13, 2 and 14, so the refactor has not shifted its numbers.

@@ -58,6 +58,16 @@
     */
    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.65F, 0.65F), Climate.Parameter.m_186822_(-0.65F, 0.65F),
          Climate.Parameter.m_186822_(-0.14F, 1.16F), Climate.Parameter.m_186822_(0.15F, 1.45F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.28308222F, 1.5830822F), 0);
+   // Shared shape of this biome's trees: trunk from Blocks.f_50000_, foliage from Blocks.f_50051_,
+   // and AlterGroundDecorator replacing the ground under the tree with Blocks.f_50599_.
+   // GiantTrunkPlacer adds random extras of up to randA and up to randB to baseHeight, and
+   // MegaPineFoliagePlacer draws a crown height uniformly from crownMin to crownMax.
+   private static TreeConfiguration lasrydzowyTree(int baseHeight, int randA, int randB, int crownMin, int crownMax) {
+      return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(baseHeight, randA, randB),
+            BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+            new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_();
+   }
+
    public static Biome createBiome() {
       // Six colour ints go into the effects builder, plus a Music entry for the sound id
       // ambient.warped_forest.loop. Its delays of 12000 and 24000 are game ticks, so at 20 ticks
@@ -66,19 +76,22 @@
       BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(-10027009).m_48037_(-10027009)
             .m_48040_(-26368).m_48043_(-16751053).m_48045_(-16711936).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.warped_forest.loop")), 12000, 24000, true)).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // The trunk comes from Blocks.f_50000_. GiantTrunkPlacer adds random extras of up to 2 and
-      // up to 14 to a base of 13, so trunks are 13 to 29 blocks tall. MegaPineFoliagePlacer draws
-      // a crown height uniformly from 13 to 17, and AlterGroundDecorator replaces the ground under
-      // the tree with Blocks.f_50599_. Placement makes one try per chunk and spreads it within the
-      // chunk. It drops the spot if any water lies above the surface, then runs the heightmap step
-      // and the Blocks.f_50746_ check, and it keeps the biome check last so the final position is
-      // still inside this biome.
+      // The giant tree has a base of 13 with random extras of up to 2 and up to 14, so trunks are
+      // 13 to 29 blocks tall, and a crown of 13 to 17. Placement makes one try per chunk and
+      // spreads it within the chunk. It drops the spot if any water lies above the surface, then
+      // runs the heightmap step and the Blocks.f_50746_ check, and it keeps the biome check last
+      // so the final position is still inside this biome.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
             PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_lasrydzowy", FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_lasrydzowy",
-                        Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), 
-                              BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),	UniformInt.m_146622_(13, 17)), 
-                              new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_())
+                        Feature.f_65760_, lasrydzowyTree(13, 2, 14, 13, 17))
             , List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+      // The small tree has a base of 8 with random extras of up to 2 and up to 4, so trunks are 8
+      // to 14 blocks tall, and a crown of 7 to 10. It uses the same filters as the giant tree, but
+      // its one try per chunk passes RarityFilter 2 only half the time.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+            PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_lasrydzowy_small", FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_lasrydzowy_small",
+                        Feature.f_65760_, lasrydzowyTree(8, 2, 4, 7, 10))
+            , List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
       // NoiseThresholdCountPlacement uses a threshold of -0.8: where the surface noise is below
       // -0.8 the chunk gets 5 grass attempts, otherwise it gets 4.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
